Connecting to a device with several usable routes fails as soon as the first one cannot be opened, even if another would work. A lookup should succeed whenever any qualifying route is reachable, and report the same error as today when none is.

getClient asks findRoute for a single Route, and findRoute returns the first map entry with a non-empty IPv4 address and a set unsecure port. Those checks cover only what the device advertises; whether anything answers there is learned at socket.open(). By then the other entries are forgotten, so a failed open goes straight to the caller. Calling again probably does not help, because the same map order picks the same stale route.

The choice of route therefore has to include the open itself. I replace findRoute with a helper that walks the same entries in the same order, opens a socket for each qualifying one and returns the first that succeeds. Returning a list of routes and looping in getClient would also work, but it would mix retry handling with the caching of transport and client. getClient still records transport only once it holds an open socket, so a failed attempt leaves nothing behind in the fields.

Take a device with two qualifying routes, the first on port 8001 with nothing listening and the second on port 8002 accepting connections. Today getClient throws the TTransportException from 8001; afterwards it returns a client connected to 8002. If both refuse, the caller still gets the exception from 8001, because I keep the first failure instead of the last. With no qualifying route the helper returns null and the existing "No route to" message is thrown, still with no connection attempted.

The cost is time: each unresponsive route can use up its own CONNECT_TIMEOUT_MILLIS, so a lookup where several routes hang takes longer to fail than it does now, with the lock held throughout. I accept that, since a device probably has only a few routes. Tests should pin down the fallback to a later route, the first error surfacing when all fail, and a reachable first route still being preferred. The three comments describing route selection need to match.

@@ -3,7 +3,7 @@
  * client built on it. getClient connects on its first call and returns the same client afterwards,
  * until release closes the socket and clears both fields; the next getClient then connects again.
  * Both methods are synchronized, so concurrent callers share one connection. The route used is the
- * first entry in the device's route map that has an IPv4 address and a set unsecure port.
+ * first entry in the device's route map with an IPv4 address and a set unsecure port that can be opened.
  */
 package com.amazon.whisperlink.util;
 
@@ -22,7 +22,7 @@
 import org.apache.thrift.transport.TTransportException;
 
 /**
- * Connects to a service on a device (this device when none is given) over the first route that has
+ * Connects to a service on a device (this device when none is given) over the first reachable route with
  * an IPv4 address and a plain port, and hands out a client of type I built by the factory. One
  * connection per lookup; release closes it.
  */
@@ -63,15 +63,13 @@
         // Without a fixed device, the local device and its routes are read again each time a new
         // connection is made.
         Device target = device != null ? device : ProtocolUtils.createDevice(true);
-        Route route = findRoute(target);
-        if (route == null) {
+        TSocket socket = openFirstReachable(target);
+        if (socket == null) {
             // NOT_OPEN is used because no connection was attempted; a null service prints as
             // "null" in the message.
             throw new TTransportException(TTransportException.NOT_OPEN, "No route to "
                     + ProtocolUtils.describeDevice(target) + " for " + (service == null ? null : service.getSid()));
         }
-        TSocket socket = new TSocket(route.getIpv4(), route.getUnsecurePort(), CONNECT_TIMEOUT_MILLIS);
-        socket.open();
         // transport is recorded only after open succeeds, so a failed open leaves nothing for
         // release to close and the next call tries again.
         transport = socket;
@@ -93,16 +91,29 @@
         client = null;
     }
 
-    private static Route findRoute(Device target) {
+    /** Returns an open socket, or null when no route qualifies; throws when every qualifying route fails. */
+    private static TSocket openFirstReachable(Device target) throws TTransportException {
         Map<String, Route> routes = target.getRoutes();
         if (routes == null) {
             return null;
         }
-        // The map's iteration order decides which route wins when several qualify.
+        TTransportException firstFailure = null;
+        // The map's iteration order decides which route is tried first when several qualify.
         for (Route route : routes.values()) {
             if (!StringUtils.isEmpty(route.getIpv4()) && route.isSetUnsecurePort()) {
-                return route;
+                TSocket socket = new TSocket(route.getIpv4(), route.getUnsecurePort(), CONNECT_TIMEOUT_MILLIS);
+                try {
+                    socket.open();
+                    return socket;
+                } catch (TTransportException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
